The splash screen's skip text never changes during the three-second wait, so users get no hint of how long they will be kept there. RunPage is also not protected against running twice. Tapping skip twice, or tapping just as the wait ends, sends two login requests and can open MainActivity or LoginActivity twice. If the user leaves while the request is running, the reply still opens a page. The skip text should count down the remaining seconds, and the login and navigation should happen exactly once. Leaving the splash screen early should open nothing afterwards.

In onCreate, a local Handler and Runnable are set up. For a user who has already seen the guide, the Runnable is posted with a 3000 ms delay. The skip text's click listener removes that Runnable and calls RunPage directly. The Runnable checks isFinishing() before calling RunPage. The click path checks nothing. RunPage has no memory of having run, so every call with a stored password builds new RequestParams and posts a new DoLogin request.

This causes several problems. A quick double tap on the skip text calls RunPage twice. The first tap removes the delayed Runnable, but the second tap removes nothing and calls RunPage again. Both replies reach onSuccess, and each one calls startActivity for MainActivity and then finish. That stacks two copies of the main page, or two login pages if the credentials are refused. The same happens if the user taps while a reply is pending. On a rotation, the old activity is destroyed without finishing, so the posted Runnable still finds isFinishing() false and runs RunPage on an activity that is gone, while the new instance starts its own wait.

The second gap is cosmetic but easy to notice. The skip text is static. A three-second stop with no visible progress looks like a hang, and a countdown on the button users already tap to skip is the obvious place to show how long is left.

The third gap concerns a user who presses back while the login request runs. The activity finishes, but when the reply comes in, onSuccess still calls startActivity for MainActivity, or startLoginActivity opens the login page. The user ends up pulled back into the app after choosing to leave.

My plan is to move the handler and the timing into fields. I replace the single 3000 ms post with a one-second tick that counts mSecondsLeft down from a SPLASH_SECONDS constant of 3. Each tick first checks isFinishing(), which keeps the guarantee of the old Runnable. It then decrements the count. While the count is above zero, it rewrites the skip text and posts itself again one second later. When the count reaches zero, it calls RunPage. The total wait stays at three seconds: the count shows 3 at start, 2 after the first tick, 1 after the second, and RunPage runs on the third tick at about 3000 ms, the same moment the old single post fired.

For the label, I read the skip text's own wording from the layout once in onCreate and keep it in mSkipText. Each update shows that wording followed by a space and the seconds with an "s". This way I don't replace whatever the layout says. I only append to it, so the layout and its string resources stay as they are. The label starts showing the count just before the first tick is posted, and only on the guided path. The first-launch path still goes straight to GuidanceActivity and finishes without posting anything.

To make RunPage single-shot, I considered putting the guard in the click listener, for example disabling the view after the first tap. That would not cover a tap that races with the final tick, because the tick calls RunPage without passing through the listener. So the guard goes at the top of RunPage. A boolean mPageStarted makes every call after the first return at once. The first call also removes any pending tick, puts the skip text back to its original wording, and disables the view so it stops reacting while the request runs. The click listener then reduces to a plain call of RunPage, and the old removeCallbacks there, along with its comment, goes away because RunPage does the work itself.

For the late reply, I route both destinations through helpers that check isFinishing() first. startLoginActivity already exists and gets the guard at its top. The MainActivity launch in onSuccess moves into a new private startMainActivity with the same guard, followed by the same startActivity and finish as before. I deliberately leave the rest of onSuccess alone. The refreshed user is still stored in YYApplication.mUserModel and saved through saveUserInfo, and the selected student is still restored, even when the user has already left. That data is still correct, and dropping it would make the next launch work from an older model. Only the navigation is skipped.

Finally, I add an onDestroy that removes the countdown from the handler before calling super. This covers the rotation case, where isFinishing() is false and the tick's own check would not stop it. The handler is now a field created with the activity on the main thread, so the tick and the click both run on that thread and the boolean needs no synchronisation.

Here are some concrete cases. Suppose a guided user taps skip twice within the first second. Today that gives two DoLogin posts and, with a valid stored password, two MainActivity launches. With the change, the first tap sets mPageStarted, removes the tick and sends one request. The second tap returns at the top of RunPage, and in practice the view is already disabled. Now suppose a user waits without tapping. Today the label never changes and RunPage runs once at 3000 ms. With the change, the label shows the original wording with 3s, then 2s, then 1s, and RunPage runs once on the third tick, at about the same moment.

Suppose the user presses back during the request and the server answers with STATUS_SUCESS. Today MainActivity opens on top of whatever the user went to. With the change, the model is updated and saved as before, but startMainActivity sees isFinishing() and returns. A refused login or an onFailure reply in the same situation also opens nothing, because startLoginActivity now has the same check.

Some comments now describe behaviour that has changed. The file header says RunPage runs after three seconds or at once on tap, and that every path finishes the activity. It should now say that the skip text counts down, that RunPage runs at most once, and that a reply arriving after the user has left still updates the stored user but opens no page. The inline comments about the delayed run and the cancelled three-second run move into the tick and into RunPage. The comment in startLoginActivity about the back stack stays, and the new comment explains the guard.

Nothing changes for the network side or for stored data. The request still goes to the same endpoint with userName, pwd and type 0, and saveUserInfo and saveStudentSelected receive the same models. The Robolectric test builds the activity with setup() and only reads the instance. It still compiles and gets an activity, and the countdown stays queued on the paused looper just as the old 3000 ms post did.

A test should pin down four things. After setup on a guided install, the skip text ends with 3s. Advancing the clock by one second shows 2s. Clicking the skip text twice produces exactly one started activity. Finishing the activity and then advancing the clock past three seconds starts nothing. A test that drives the HTTP callback after finish would also confirm that no MainActivity intent appears, but that probably needs the async client stubbed, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen and then decides where the user goes next. On a first launch it goes
- * straight to the guide; otherwise RunPage runs after three seconds, or at once when the skip text
- * is tapped. RunPage logs in again with the user and password held in YYApplication.mUserModel and
+ * straight to the guide; otherwise the skip text counts down three seconds and RunPage runs when
+ * it reaches zero, or at once when the skip text is tapped. RunPage runs at most once, so a second
+ * tap or a late tick sends no second login. RunPage logs in again with the user and password held
+ * in YYApplication.mUserModel and
  * opens MainActivity on success. A missing credential, a refused login, an unreadable reply or a
- * network failure all lead to LoginActivity. Every path finishes this activity, so back never
+ * network failure all lead to LoginActivity. A reply that arrives after the user has left still
+ * updates the stored user but opens no page. Every path finishes this activity, so back never
  * returns here, and a successful login rewrites the shared YYApplication fields for the user and
  * the selected student.
  */
@@ -39,7 +42,36 @@
  *
  */
 public class SplashActivity extends AppCompatActivity {
+    /** 启动页停留的秒数 */
+    private static final int SPLASH_SECONDS = 3;
+    private final Handler mHandler = new Handler();
     private TextView start_skip_real;
+    /** 跳过按钮在布局中的原文字，倒计时的秒数接在它后面 */
+    private CharSequence mSkipText;
+    /** 倒计时剩余的秒数 */
+    private int mSecondsLeft = SPLASH_SECONDS;
+    /** 页面跳转是否已经开始，RunPage 只执行一次 */
+    private boolean mPageStarted = false;
+    /**
+     * 每秒走一次的倒计时
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped when the activity is already finishing, for example when the user
+            // left during the wait.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                RunPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +83,21 @@
         // 去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // The delayed run is skipped when the activity is already finishing, for example
-                // when the user left during the three-second wait.
-                if (!isFinishing()) {
-                    RunPage();
-                }
-            }
-        };
-
         start_skip_real = (TextView) findViewById(R.id.start_skip_real);
+        mSkipText = start_skip_real.getText();
         start_skip_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending three-second run so that the skip tap alone starts RunPage.
-                handler.removeCallbacks(runnable);
+                // RunPage stops the countdown itself and ignores every call after the first, so a
+                // second tap sends no second login request.
                 RunPage();
             }
         });
         boolean isGuided = CacheUtil.getGuided(this);
         if (isGuided) {
-            handler.postDelayed(runnable, 3000);
+            // Shows the full count at once; each tick then takes off one second.
+            updateSkipText();
+            mHandler.postDelayed(mCountdownRunnable, 1000);
         } else {// 第一次启动引导页
             Intent intent = new Intent(this, GuidanceActivity.class);
             startActivity(intent);
@@ -87,6 +109,17 @@
      * 页面跳转
      */
     private void RunPage() {
+        // The countdown and the skip tap both end up here; only the first call goes on, so no
+        // second login request is sent and no second page is opened.
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        // The countdown stops here, so the skip text goes back to its own wording and takes no
+        // more taps while the login request runs.
+        start_skip_real.setText(mSkipText);
+        start_skip_real.setEnabled(false);
         // Only a stored user with a non-empty password triggers a login request, since without a
         // password there is nothing to log in with. The type parameter is always sent as 0.
         if (YYApplication.mUserModel != null) {
@@ -139,8 +172,7 @@
 
                                 }
 
-                                SplashActivity.this.startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                SplashActivity.this.finish();
+                                startMainActivity();
                             }else {
                                 startLoginActivity();
                             }
@@ -167,10 +199,42 @@
      * 登陆页
      */
     private void startLoginActivity() {
+        // A reply that arrives after the user has left opens no page.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing keeps the splash screen out of the back stack.
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * 主页
+     */
+    private void startMainActivity() {
+        // Same as the login page: nothing opens once the user has left, and finishing keeps the
+        // splash screen out of the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void updateSkipText() {
+        start_skip_real.setText(mSkipText + " " + mSecondsLeft + "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity is not always finishing (for example on rotation), so a tick still
+        // queued is removed here instead of relying on its own check.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
 }
